A missed call count only means something together with the DN it was counted for, yet the property handles the two separately. A thread that reads, prints or stores it while another thread resets it can pair one DN's count with another DN, and a stored record that ends early leaves a new count beside the old DN. The two should always be taken over, reported and stored as a matching pair. A caller should also be able to ask, in one step, how many missed calls belong to a given DN, with zero if the count is for another. Stored records and existing methods keep working as they do.

The property holds two facts that are really one: a number of missed calls and the DN those calls were counted for. Today they sit in two independent fields, `missedCallCount` and `dn`, and every method that uses both touches them one after the other. Nothing ties the two steps together, so there are moments when the object holds a count from one DN and the name of another.

The clearest such moment is in `resetMissedCallCountForDN`. It assigns `missedCallCount` first and `dn` second. Suppose the property holds 5 for "2001" and a reset to 0 for "2002" arrives. Between the two assignments the object says 0 for "2001", which was never true. Another thread calling the getters at that point gets exactly that answer.

The storing side has the same gap in the other direction. `writeAttributes` writes the count, then the DN, each straight from its field. If that same reset runs after the count has gone out and before the DN has, the record for line instance 1 reads 1, 5, "2002". This is worse than a bad read, because it outlives the moment: after the next load the phone believes that "2002" has five missed calls. A later commit would probably overwrite it, but I do not want to lean on that.

Loading needs no second thread to go wrong. `readAttributes` assigns each field as soon as it has been read. Take a property holding 2 for "2001" and a record that contains an instance and the count 4 but ends before the DN. The `readUTF` call throws, the instance and the count have already been replaced, and the object is left with 4 for "2001". The caller is told that reading failed, yet the object has half accepted the record.

The cause is the same in all three cases, so I want one remedy and not three. I hold the count and the DN in a small value, `CountForDN`, whose two fields are final, and the property keeps one reference to it. Whoever has a reference has a matching pair, and replacing the pair is a single assignment. The reference is named `counted` and starts with zero and the same empty DN as today.

The obvious alternative is to keep the two fields and make every method synchronized. I see two objections. The two update methods call `commit()`, and holding the object's own monitor across that call would probably mean holding it while the record is written, which invites a deadlock if the property manager has a lock of its own. Also, locking each getter alone does not help someone who calls two of them in a row.

A reference that is swapped without any lock is not enough either. `setMissedCallCount` has to build its new pair from the DN in the current one. If a reset to "2002" slipped in between reading the old pair and storing the new one, the old DN would come back and the reset would be lost. The present code cannot do that, since it leaves `dn` alone, so a careless rewrite would introduce a fault of its own. Both update methods therefore compare and replace under a private lock, `countedLock`.

That lock covers only the comparison and the swap. Each update method notes in a local whether it has replaced the pair, leaves the synchronized block, and only then calls `setPropertyChanged()` and `commit()`. The new pair is in place before the property is marked changed, which is the order used today. If two threads update at nearly the same time, both may commit, and each record is still a matching pair. Whether `commit()` keeps the two writes in order still has to be checked; that question exists already and I leave it as it is.

Readers go through one private accessor, `getCounted()`, which takes the lock just long enough to copy the reference. `writeAttributes` fetches the pair once and then writes without any lock held, so slow output blocks nobody. In the reset example the record is now either 1, 5, "2001" or 1, 0, "2002". The field order and types are unchanged, so records already stored still load. `toString` also works from one pair and gives the same text as before for the same values.

For loading, I read all three values into locals before taking any of them over. With the short record above, the exception still reaches the caller, but the property keeps 2 for "2001", along with its instance. A complete record behaves as it does now. This is a visible difference for anyone who goes on using the object after a failed read, and it is the difference I want: a record that cannot be read in full should not count as half true.

The two existing getters stay, with the same signatures and results. They are still two separate calls, though, and the call history manager does fetch the DN and then the count that way. A matching pair inside the object cannot protect a caller who asks twice. That is why I add `getMissedCallCountForDN`, which compares the DN and picks the count from the same pair. With 5 stored for "2001" it answers 5 for "2001" and 0 for "2002". Moving that manager over to it can be done separately.

I choose zero for a DN that does not match, and not a negative marker. The question is how many missed calls are known for this DN, and for a DN the property has not counted the honest answer is none. A marker would also need handling wherever the result is shown or compared. A caller that needs to tell the two cases apart can still look at the DN itself.

The update rules stay as they are. `setMissedCallCount` still ignores updates while there is no DN and the count is zero, still does nothing when the value is equal, and otherwise commits once. `resetMissedCallCountForDN` still commits when either the DN or the count differs. A null DN fails on the same `equals` call as before, now inside the synchronized block, which releases the lock and leaves the pair untouched. One race is not settled by this: a plain count update that arrives after a reset still applies to the new DN, because that method is never told which DN its caller had in mind.

Tests should pin down the sequential cases first. A round trip through write and read gives back instance, count and DN in that order; a record cut off before the DN throws and leaves the earlier count and DN in place; the new query gives the count for the matching DN and zero for any other. For the pairing itself, a `DataOutput` that performs a reset from inside its second `writeInt` call makes the interleaving repeatable without timing: the DN that follows must be the one that belongs to the count just written. That reset also calls `commit()`, so the test needs a property manager that can stand it, or a subclass that neutralises the commit if `Property` allows one.

@@ -25,8 +25,29 @@
     /* The version of this property. */
     private static final int PROPERTY_VERSION = 1;
     private int instance;
-    private String dn = "";  
-    private int missedCallCount = 0;
+
+    /* Guards every read and replacement of counted. It is never held during a commit. */
+    private final Object countedLock = new Object();
+
+    /* The count and the DN it was counted for, always replaced as a whole. */
+    private CountForDN counted = new CountForDN(0, "");
+
+    /**
+     * A missed call count and the DN it was counted for. Both are set once, when the pair is
+     * made, so whoever holds a pair sees a count and a DN that belong together.
+     */
+    private static final class CountForDN
+    {
+        final int count;
+        final String dn;
+
+        CountForDN(int count, String dn)
+        {
+            this.count = count;
+            this.dn = dn;
+        }
+    }
+
     public MissedCallCountProperty(int instance)
     {
         this.instance = instance;
@@ -37,20 +58,30 @@
 
     /**
      * Reads the fields in the same order writeAttributes writes them, so any change to one method
-     * must be matched in the other.
+     * must be matched in the other. Nothing is taken over until all fields have been read, so a
+     * record that ends early leaves the present values as they were.
      */
     public void readAttributes(DataInput in) throws EOFException, IOException
     {
-        instance = in.readInt();
-        missedCallCount = in.readInt();
-        dn = in.readUTF();
+        int storedInstance = in.readInt();
+        int storedCount = in.readInt();
+        String storedDN = in.readUTF();
+
+        synchronized(countedLock)
+        {
+            instance = storedInstance;
+            counted = new CountForDN(storedCount, storedDN);
+        }
     }
 
     public void writeAttributes(DataOutput out) throws IOException
     {   
+        // One pair is used for both values, so a reset during the write cannot mix two DNs.
+        CountForDN current = getCounted();
+
         out.writeInt(instance);
-        out.writeInt(missedCallCount);
-        out.writeUTF(dn);
+        out.writeInt(current.count);
+        out.writeUTF(current.dn);
     } 
    
     public int getClassVersion()
@@ -60,23 +91,48 @@
 
     public final int getMissedCallCount()
     {
-        return missedCallCount;
+        return getCounted().count;
     }    
     
     public final String getLineDN()
     {
-        return dn;
+        return getCounted().dn;
+    }
+
+    /**
+     * Returns the missed call count if it was counted for the given DN, and zero if it was counted
+     * for another one. Unlike calling getLineDN and then getMissedCallCount, this cannot combine
+     * the DN from before a reset with the count from after it.
+     */
+    public final int getMissedCallCountForDN(String dnValue)
+    {
+        CountForDN current = getCounted();
+
+        return dnValue.equals(current.dn) ? current.count : 0;
+    }
+
+    /**
+     * Returns the current pair. A method that needs both the count and the DN must call this once
+     * and take both from the result.
+     */
+    private CountForDN getCounted()
+    {
+        synchronized(countedLock)
+        {
+            return counted;
+        }
     }    
 
     public String toString()
     {
+        CountForDN current = getCounted();
         StringBuffer sb = new StringBuffer();
             
         sb.append("DN:["); 
-        sb.append(getLineDN());
+        sb.append(current.dn);
         sb.append("];"); 
         sb.append("MissedCallCount:"); 
-        sb.append(getMissedCallCount());
+        sb.append(current.count);
 
         return sb.toString();
     }
@@ -86,13 +142,24 @@
         // While no DN has been set and the count is zero, updates are ignored. For example, on a
         // new property setMissedCallCount(3) leaves the count at 0 until resetMissedCallCountForDN
         // has run.
-        if(("".equals(dn)) && (missedCallCount == 0))
-        {
-            return;
-        }
-        else if(newValue != missedCallCount)
-        {
-            missedCallCount = newValue;
+        boolean changed = false;
+
+        synchronized(countedLock)
+        {
+            if(("".equals(counted.dn)) && (counted.count == 0))
+            {
+                return;
+            }
+            else if(newValue != counted.count)
+            {
+                // The DN is carried over under the lock, so a reset cannot be undone here.
+                counted = new CountForDN(newValue, counted.dn);
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
             setPropertyChanged();
             commit();
         }                
@@ -102,10 +169,19 @@
     {
         // Either a different DN or a different count causes a commit. For example, a stored count
         // of 2 followed by reset(0, same DN) stores 0 and commits.
-        if(!dnValue.equals(dn) || (newValue != missedCallCount))
-        {
-             missedCallCount = newValue;
-             dn = dnValue;
+        boolean changed = false;
+
+        synchronized(countedLock)
+        {
+            if(!dnValue.equals(counted.dn) || (newValue != counted.count))
+            {
+                counted = new CountForDN(newValue, dnValue);
+                changed = true;
+            }
+        }
+
+        if(changed)
+        {
              setPropertyChanged();
              commit();
         }
